A partial contact sync is all or nothing in the wrong way. If one group, user or relation in the reply throws, everything after it is skipped and listeners never hear about what was already applied. If the fixed-group step throws, the new timestamp is already stored, so those changes are lost.

A failing entry should cost only itself: the rest is applied and listeners are notified. The timestamp should move forward only when nothing threw, fixed groups included. Since changes may then arrive again, a repeated add must update the existing team, contact or membership rather than fail or duplicate it.

The present processContact is one long sequence: a loop over groups, a loop over users, a loop over relations, then the timestamp, the team sort, the fixed groups and the notification. No loop has any handling of its own, and the method simply declares throws Exception. Whatever goes wrong in a single entry therefore leaves the whole method at that point.

Take a reply with timestamp "200" while the stored one is "100", carrying groups A, B and C, where B throws. Today A is in the database and in memory, C is never looked at, no user or relation is processed, and contactUpdateNofity is not reached. The views keep showing the old state although memory has already moved. The timestamp stays "100", so the next reply probably contains B again and stops at the same place. One bad entry can block every later change for as long as it keeps coming.

The tail has the opposite problem. setTimeStamp runs before sortTeams and before processTeamInfo. If the fixed-group step throws, "200" is already stored, the notification is skipped, and the fixed-group changes between "100" and "200" are probably never offered again. So the same method holds the timestamp back too bluntly in one case and moves it too early in the other.

What I want is a rule that covers both: try everything, count what threw, and let that count decide about the timestamp. Each of the three loops becomes its own method returning the number of entries that threw, with a try around each entry. processContact then reads as a short sequence that sums the counts, sorts, runs the fixed groups when that ability is on, settles the timestamp and notifies.

With the same example, A and C are applied, B is logged and counted, and users and relations follow. The failure count is 1, so the timestamp stays "100" and the listeners are told to refresh. When the next reply comes and B goes through, the count is 0 and its timestamp is stored. If the fixed-group step is the one that throws, the count is also 1, "200" is not stored, and the contact changes still become visible.

I considered skipping the bad entry and advancing the timestamp anyway. That unblocks later syncs, but it silently drops a change, and nothing in this method would ever ask for it again. Holding the timestamp keeps today's promise that a thrown entry is not marked as done. The price is that an entry which always throws makes the replies cover a growing span, but that is already so today, and now the other changes at least arrive.

A single try around each loop would be less code, but it only shrinks the problem: a bad second user would still hide the remaining users. Per entry is the right grain because every entry is already independent in the code, with its own object and its own switch on the opt code. The order of groups, users and relations has to stay, since an add relation reads back a contact that may have been inserted earlier in the same reply.

Holding the timestamp after a partly successful run means the successful entries probably come again too. That makes repeatability part of the job. A delete by condition can run twice, and the modify cases for teams and users already check for existence, while the one for relations only updates the rows matching the contact id. The add cases are the weak ones, because they insert without looking first.

For teams and users the answer is already in the modify case, which updates what exists and inserts what does not. Letting opt 0 share that branch is simpler than writing a second version. Suppose team 12 is known as "Work" and an add arrives for 12 with the name "Office". Today the code goes straight to addRecord; the insert probably fails on the existing row, isOk is false, and "Office" reaches neither place. With the shared branch isTeamExist is true, so modifyRecord and modifyTeam carry the new name. An unknown team still goes through addRecord and reaches memory only if that succeeds.

The shared user branch checks the database and updates a stored contact there and in memory. A user who is not stored is inserted into the database only, exactly as an add does now, and reaches memory through the relation. An existing user sent as an add now also refreshes the in-memory contact, which is a visible difference but the correct one.

An add relation has no such check to borrow, so I clear the exact team and contact pair before inserting it, using the same condition the delete case builds today. That condition moves into a small helper so the two cannot drift apart. If the insert throws after the clearing, the entry is counted and the timestamp held, so the row should come back with the next sync. In memory the contact is likewise taken out of that team before being added. I expect delContact to match by contact id and to accept a contact that is not in the team, but that has to be checked in ContactLogic.

Only exceptions count as failures. A team insert that returns false keeps its present meaning, and unknown opt codes are still ignored, because neither should start holding the timestamp back. A cast that fails on a whole list, or a failure in sortTeams, still leaves processContact as it does now; the difference is that the sort now comes before the timestamp, so a failure there no longer marks the reply as done. The catch blocks must not touch the entry itself, since a null entry would throw a second time from inside the handler, so the log names only the kind of entry and the exception.

Two things outside this method deserve a look. The fixed-group manager may receive the same list twice after a failure elsewhere in the reply, so its processing has to tolerate that. It should also not depend on the new timestamp being stored before it runs, because the order is now reversed. The handler is registered through its no-argument constructor, and that is unaffected.

A test should pin down a reply with a throwing middle group: the groups on either side are stored, the timestamp is unchanged and one notification goes out. A second should make the fixed-group step throw and expect the same timestamp and notification. A third should apply one reply twice, with an added team, user and relation, and expect one row and one in-memory membership, with the second reply's names in place. A clean reply should still store its timestamp, and one without a timestamp should leave the old value alone.

@@ -4,8 +4,10 @@
  * and logs any exception rather than letting it escape the thread. Changes are applied in order:
  * groups, then users, then team-membership relations. Each entry is switched on its opt code (0
  * add, 1 delete, 2 modify, others ignored) and written to the database, and for most cases also to
- * ContactLogic. Finally it stores the new timestamp, sorts the teams, passes fixed groups to the
- * group manager when that ability is on, and notifies listeners.
+ * ContactLogic. An entry that throws is logged and counted, and the rest are still applied. Then
+ * the teams are sorted and fixed groups go to the group manager when that ability is on. The new
+ * timestamp is stored only if nothing failed, so that a failed change can be sent again; an add may
+ * therefore meet data that is already stored, and updates it. Listeners are notified either way.
  */
 package com.huawei.msghandler.maabusiness;
 
@@ -98,11 +100,54 @@
             Logger.beginDebug("eSpaceService").p("Partial sync Contact").end();
             PartialSyncAck msg = (PartialSyncAck)baseMsg;
             
-            boolean isAllInfo = msg.isSimplifyMode() ? false : true;
-            ArrayList<PartialSyncAck.Group> groups = (ArrayList<PartialSyncAck.Group>)msg.getGroups();
-            if (groups != null)
-            {
-                for (PartialSyncAck.Group group : groups)
+            // Relations come after users, so an add relation can load a contact that was inserted
+            // earlier in the same reply.
+            int failed = applyGroups(msg);
+            failed += applyUsers(msg);
+            failed += applyRelations(msg);
+            ContactLogic.getIns().sortTeams();
+            if(CommonVariables.getIns().isFixGroupAbility()){
+                try
+                {
+                    processTeamInfo(msg);
+                }
+                catch (Exception e)
+                {
+                    failed++;
+                    logFailedEntry("fixed groups", e);
+                }
+            }
+
+            // The timestamp marks the whole reply as done. After a failure the old one is kept, so
+            // that the next sync asks for the same changes again.
+            String timestamp = msg.getTimestamp();
+            if (failed > 0)
+            {
+                Logger.beginError("eSpaceService").p("Partial sync keeps old timestamp, failed:"+failed).end();
+            }
+            else if (timestamp != null)
+            {
+                CommonVariables.getIns().setTimeStamp(timestamp);
+            }
+
+            // Partial sync notifies without a group refresh, whereas full sync passes true.
+            boolean isRefreshGroup = false;
+            ContactLogic.getIns().contactUpdateNofity(isRefreshGroup);
+        }
+    }
+
+    /**
+     * Applies the team changes in order and returns how many of them threw.
+     */
+    private int applyGroups(PartialSyncAck msg)
+    {
+        int failed = 0;
+        ArrayList<PartialSyncAck.Group> groups = (ArrayList<PartialSyncAck.Group>)msg.getGroups();
+        if (groups != null)
+        {
+            for (PartialSyncAck.Group group : groups)
+            {
+                try
                 {
                     PersonalTeam team = new PersonalTeam();
                     team.setTeamId(group.getId());
@@ -111,16 +156,6 @@
                     boolean isOk ;
                     switch (group.getOpt())
                     {
-                        
-                        // As in full sync, the team reaches memory only if its database insert
-                        // succeeded.
-                        case 0: //add
-                            isOk = PersonalTeamDaoImpl.getIns().addRecord(team, DbVindicate.getIns().getDb());
-                            if (isOk)
-                            {
-                                ContactLogic.getIns().addTeam(team);                    
-                            }
-                            break;
                             
                         case 1: //delete
                             // Delete removes the team by id from both the database and memory
@@ -130,8 +165,11 @@
                             break;
                             
                         case 2: //modify                            
-                            // Modify acts as an upsert: an unknown team id is added instead, with
-                            // the same insert-success check as case 0.
+                        case 0: //add
+                            // Both act as an upsert: a known team id is updated, since an add can
+                            // be sent again after a failed sync, and an unknown one is added. As
+                            // in full sync, a new team reaches memory only if its database insert
+                            // succeeded.
                             if (ContactLogic.getIns().isTeamExist(team.getTeamId()))
                             {                                
                                 PersonalTeamDaoImpl.getIns().modifyRecord("teamid ="+quote(team.getTeamId()), team, DbVindicate.getIns().getDb());
@@ -151,21 +189,33 @@
                             break;
                     }
                 }
-            }
-
-            ArrayList<PartialSyncAck.User> users = (ArrayList<PartialSyncAck.User>)msg.getUsers();
-            if (users != null)
-            {
-                for (PartialSyncAck.User user : users)
+                catch (Exception e)
+                {
+                    failed++;
+                    logFailedEntry("group", e);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Applies the user changes in order and returns how many of them threw.
+     */
+    private int applyUsers(PartialSyncAck msg)
+    {
+        int failed = 0;
+        boolean isAllInfo = msg.isSimplifyMode() ? false : true;
+        ArrayList<PartialSyncAck.User> users = (ArrayList<PartialSyncAck.User>)msg.getUsers();
+        if (users != null)
+        {
+            for (PartialSyncAck.User user : users)
+            {
+                try
                 {
                     PersonalContact contact = new PersonalContact(user, isAllInfo);
                     switch (user.getOpt())
                     {
-                        // An added user goes only into the database here; it reaches memory when
-                        // an add relation loads it and assigns its team.
-                        case 0: //add
-                            PersonalContactDaoImpl.getIns().addRecord(contact, DbVindicate.getIns().getDb());
-                            break;
                             
                         case 1: //delete
                             // The stored contact, when found, replaces the one built from the
@@ -181,8 +231,10 @@
                             break;
                             
                         case 2: //modify
+                        case 0: //add
                             // Existence is checked in the database, not in memory. A missing user
-                            // is inserted but, as in case 0, not added to memory.
+                            // goes only into the database here; it reaches memory when an add
+                            // relation loads it and assigns its team.
                             if (PersonalContactDaoImpl.getIns().isContactExist("id = "+quote(contact.getContactId())))
                             {
                                 PersonalContactDaoImpl.getIns().modifyRecord(contact, "id = "+quote(contact.getContactId()), DbVindicate.getIns().getDb());
@@ -198,17 +250,35 @@
                             break;
                     }
                 }
-            }            
-            // Relations come after users, so an add relation can load a contact that was inserted
-            // earlier in the same reply.
-            ArrayList<PartialSyncAck.Relation> relations = (ArrayList<PartialSyncAck.Relation>)msg.getRelations();
-            if(relations != null){
-                for (PartialSyncAck.Relation relation : relations)
+                catch (Exception e)
+                {
+                    failed++;
+                    logFailedEntry("user", e);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Applies the team-membership changes in order and returns how many of them threw.
+     */
+    private int applyRelations(PartialSyncAck msg)
+    {
+        int failed = 0;
+        ArrayList<PartialSyncAck.Relation> relations = (ArrayList<PartialSyncAck.Relation>)msg.getRelations();
+        if(relations != null){
+            for (PartialSyncAck.Relation relation : relations)
+            {
+                try
                 {
                     PersonalRelation r = new PersonalRelation(relation);
                     switch (relation.getOpt())
                     {
                         case 0: //add
+                            // The same relation can be sent again after a failed sync, so a row
+                            // left from the earlier attempt is cleared first.
+                            PersonalRelationDaoImpl.getIns().delRecord(membershipOf(r), DbVindicate.getIns().getDb());
                             PersonalRelationDaoImpl.getIns().addRecord(r, DbVindicate.getIns().getDb());
                             // After the relation row is written, the contact is read back and put
                             // into memory under the relation's team; it is skipped if no stored
@@ -220,6 +290,8 @@
                             }
                             if(c != null){
                                 c.setTeamId(r.getTeamId());
+                                // Taken out first so that a repeated add does not list it twice.
+                                ContactLogic.getIns().delContact(r.getTeamId(), c);
                                 ContactLogic.getIns().addContact(c);
                             }
                             
@@ -230,7 +302,7 @@
                             // if no stored contact exists, and it is still passed for removal from
                             // the in-memory team.
                             PersonalContact contact = PersonalContactDaoImpl.getIns().getContact(r.getContactId());
-                            PersonalRelationDaoImpl.getIns().delRecord("teamid = "+quote(r.getTeamId())+" and contactid = "+quote(r.getContactId()), DbVindicate.getIns().getDb());
+                            PersonalRelationDaoImpl.getIns().delRecord(membershipOf(r), DbVindicate.getIns().getDb());
                             ContactLogic.getIns().delContact(r.getTeamId(), contact);
                             break;
                             
@@ -244,22 +316,32 @@
                             break;
                     }
                 }
-            }
-
-            String timestamp = msg.getTimestamp();
-            if (timestamp != null)
-            {
-                CommonVariables.getIns().setTimeStamp(timestamp);
-            }    
-            ContactLogic.getIns().sortTeams();
-            // Partial sync notifies without a group refresh, whereas full sync passes true.
-            boolean isRefreshGroup = false;
-            if(CommonVariables.getIns().isFixGroupAbility()){
-                processTeamInfo(msg);
-            }
-            
-            ContactLogic.getIns().contactUpdateNofity(isRefreshGroup);
-        }
+                catch (Exception e)
+                {
+                    failed++;
+                    logFailedEntry("relation", e);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Logs a change that threw. The entry itself is not read here, because reading it may be what
+     * failed.
+     */
+    private static void logFailedEntry(String kind, Exception e)
+    {
+        Logger.beginError("eSpaceService").p("Partial sync failed on "+kind).end();
+        Logger.beginError("eSpaceService").p(e).end();
+    }
+
+    /**
+     * The where clause for the one row that puts this contact into this team.
+     */
+    private static String membershipOf(PersonalRelation r)
+    {
+        return "teamid = "+quote(r.getTeamId())+" and contactid = "+quote(r.getContactId());
     }
 
     /**
